The connection type we report is wrong for some phones and tablets that are online. When the active network is connected but is neither Wi-Fi nor mobile data, for example a wired Ethernet adapter, the answer is "Not Connected", exactly as if the device were offline. That misleads anyone judging whether a call can work. Report "Ethernet" for wired connections and a sensible name for any other connected network, and keep "Not Connected" for being truly offline. Wi-Fi and mobile results must stay as they are. Callers should also be able to ask directly whether the device is on Ethernet.

getConnectionType recognises two kinds of network. It first asks isConnected, then isConnectedWifi, then isConnectedMobile, and if neither of the last two says yes it drops out of the nested conditions and reaches the final return, which is "Not Connected". The comment above that return admits as much: the text is also given when a network is connected but is of another kind, with Ethernet named as the example. So one string carries two opposite meanings, and whoever reads it cannot tell an offline device from one on a cable.

For a calling application that is a poor answer. A tablet in a dock or a phone with a USB network adapter may have the best link it will ever have, and the label says there is none. The outer check has already established that the network is connected, so the information exists at the point where it is thrown away. What is missing is a branch that uses it.

The direct remedy is to decide on the network's type and give every type an answer. Wi-Fi keeps "Wi-Fi", mobile data keeps the radio subtype name, Ethernet gets the fixed label "Ethernet", and everything else falls to a default. A switch on getType expresses this better than a longer chain of else-if calls, because the default case makes it plain that a connected network can no longer slip through to the offline text.

For the default I prefer the name the platform already supplies through getTypeName over a table of my own. A table would need a constant for each kind, some of which arrived in later platform versions, and it would again be incomplete when a new kind appears. The platform's name may be in capitals, such as "VPN", and I leave it as it comes. Ethernet is the exception: it is the case I most want to read well, and a fixed label keeps it in the same style as "Wi-Fi" regardless of how a given device spells the type.

It is possible for that platform name to be null or empty. Passing it on would produce a blank label, which is hardly better than the wrong one, so the small helper behind the default answers "Connected" in that case. It says less than a proper name, but it is true, and it cannot be confused with being offline.

There is a second reason to restructure instead of bolting on another branch. Today each question is put to the system separately: isConnectedMobile fetches its own NetworkInfo, and the mobile branch then calls getNetworkInfo once more and uses the result at once. If the active network changes between those calls, the subtype name can come from a different network from the one that was checked, and if it disappears the last call has nothing to dereference. A default branch written in that style would inherit the same weakness. Fetching the NetworkInfo once at the top, and taking both the decision and the name from it, ties the answer to a single network.

Two inputs show the effect. With a connected Ethernet network, the present lines pass the isConnected check, get false for Wi-Fi and false for mobile, and return "Not Connected"; the new lines enter the switch with TYPE_ETHERNET and return "Ethernet". With a connected mobile network whose subtype name is "LTE", the present lines return "LTE", and the new ones return "LTE" as well, since the mobile case still hands back getSubtypeName. A connected network whose type name is "VPN" moves from "Not Connected" to "VPN".

The offline side keeps its meaning. A null NetworkInfo, or one whose isConnected is false, skips the switch and reaches the final return, so "Not Connected" now means only that. The comment there has to be rewritten because its present statement becomes false, and the @return text should list the possible answers, since it currently mentions only radio types.

Callers can ask isConnectedMobile and its Wi-Fi counterpart about one kind of network, so a matching isConnectedEthernet belongs beside them; otherwise code that cares about a wired link would have to compare label text. I give it the same form as isConnectedMobile, including the null check. The in-call screen takes its call state text for a log line from this class, and that has nothing to do with connection types. What still has to be checked is whether anything compares the result of getConnectionType with "Not Connected" to mean "not on Wi-Fi or mobile", because such code would now see a different string on Ethernet.

A test should feed in an active network of each kind and pin the labels: "Wi-Fi", a mobile subtype passed through untouched, "Ethernet", a platform name for another type, and "Connected" when that name is empty. It should also pin "Not Connected" for both a null and a disconnected NetworkInfo, and check that isConnectedEthernet is true only for a connected Ethernet network.

@@ -64,20 +64,27 @@
 	/**
 	 * Get the type of connection of the phone to the network
 	 * @param context context in which it was called
-	 * @return Network type (LTE, UMTS etc..)
+	 * @return "Wi-Fi", the radio type on mobile data (LTE, UMTS etc..), "Ethernet", the system's
+	 * name for any other connected network (VPN etc..), or "Not Connected" when offline
 	 */
 	public static String getConnectionType(Context context){
-		if (CallsUtils.isConnected(context)){
-			if (CallsUtils.isConnectedWifi(context)){
+		// The active network is fetched once, so that the check and the name always belong to the
+		// same network even if the phone switches in the meantime.
+		NetworkInfo info = CallsUtils.getNetworkInfo(context);
+		if (info != null && info.isConnected()){
+			switch (info.getType()){
+			case ConnectivityManager.TYPE_WIFI:
 				return "Wi-Fi";
-			} else if (CallsUtils.isConnectedMobile(context)){
-				// Asks for the active network again rather than reusing the one checked above. On
-				// mobile data this is the radio subtype name, such as "LTE" or "HSPA".
-				return CallsUtils.getNetworkInfo(context).getSubtypeName();
+			case ConnectivityManager.TYPE_MOBILE:
+				// On mobile data this is the radio subtype name, such as "LTE" or "HSPA".
+				return info.getSubtypeName();
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "Ethernet";
+			default:
+				return CallsUtils.getOtherConnectionName(info);
 			}
 		}
-		// Also returned when a network is connected but is neither Wi-Fi nor mobile, such as
-		// Ethernet, not only when offline.
+		// Only reached when offline: every connected network is given a name above.
 		return "Not Connected";
 	}
 	
@@ -89,6 +96,20 @@
 	public static NetworkInfo getNetworkInfo(Context context){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Get the name of a connected network that has no label of its own in getConnectionType
+	 * @param info the info of the connected network
+	 * @return the type name given by the system, or "Connected" if it gives none
+	 */
+	private static String getOtherConnectionName(NetworkInfo info){
+		String name = info.getTypeName();
+		if (name == null || name.length() == 0){
+			// The network is up, so the label must be neither blank nor the offline one.
+			return "Connected";
+		}
+		return name;
 	}
 	
 	/**
@@ -121,4 +142,14 @@
 		NetworkInfo info = getNetworkInfo(context);
 		return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
 	}
+	
+	/**
+	 * Check if there is any connectivity to an Ethernet network
+	 * @param context the context
+	 * @return true if connected to an Ethernet network
+	 */
+	public static boolean isConnectedEthernet(Context context){
+		NetworkInfo info = getNetworkInfo(context);
+		return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+	}
 }
